The settings page is laid out as one plain column with no scrolling. When the window is short, for example on a phone in landscape, in split screen or with a large font, the lower sections are squeezed or cut off and there is no way to reach them. In a wide window every section stretches across the whole width while vertical space runs out.

Make the whole page scrollable, and use wide windows better by showing the platforms section beside the notifications and other sections. Narrow windows should keep today's order and spacing, and callers of the screen should need no changes.

The page body today is a `Column` whose only modifier is `Modifier.padding(16.dp)`. It holds the title, then the sections, with a 16 dp `Spacer` before each one. Nothing in that chain scrolls, so the page can never show more than the height it is given. Settings that do not fit are simply out of reach, and for a settings page that is a functional problem rather than a cosmetic one.

The way a `Column` measures makes this worse than a plain overflow. Each unweighted child is offered only the height its predecessors left over. Once the platforms section has taken its share, notifications gets whatever remains and the last section may get nothing at all. The user sees a squeezed card or no card, with no hint that something is missing.

Some assumed heights at density 1 show it. Say the title is 32 high, platforms 240, notifications 160 and other 130, in a window 891 wide and 411 high. Inside the padding there are 379 units of height. The title, its gap, the platforms section and the next gap use 304, so notifications is offered 75 instead of the 160 it wants, and the dark theme switch in the last section is offered zero.

Scrolling alone would make everything reachable, but in that same window each card would be 859 wide and the user would have to scroll past a broad, mostly empty platforms card to find two switches. Width is what such a window has plenty of. So I want both: a scrolling page, and two columns when there is room for them.

I put this in one private composable, `SettingsLayout`, which takes the title and the sections as a content slot. The sections stay in the screen function in the same order, and the fixed spacers between them go away because the layout now owns the gaps. That matters for two columns: a spacer that is right between stacked cards would be a stray child once the cards sit side by side.

The obvious alternative is to branch between a `Column` and a `Row` of two columns, probably with `BoxWithConstraints` to learn the width. That would mean naming each section twice or wrapping each one in its own lambda, and crossing the threshold would dispose one branch and compose the other, losing any remembered state inside a section. With a single `Layout` the same children are only measured and placed differently, so resizing a window leaves their composition alone.

The threshold is compared with the width the sections really receive, after the page padding, not with the screen size. That keeps it right in split screen, where the device may be wide and the window is not. I set `TwoColumnMinWidth` to 600 dp, which leaves each column 292 dp after the 16 dp gap. That should be comfortable for a label with a switch next to it.

Running the same landscape window through the new layout: 859 is above 600, so each section is (859 - 16) / 2, which is 421 in whole pixels, and the second column starts at 437. The left column is 240 high, the right one is 160 + 16 + 130 = 306, and the sections area takes the larger, 306. With title, gap and padding the page is 386 high, which fits in 411 without scrolling. This assumes the cards do not grow at the smaller width; if their text wraps, the page scrolls.

A window 411 wide and 500 high goes the other way. The inner width is 379, so there is one column and every section is 379 wide, as now. The content adds up to 642 with padding and gaps, so the page scrolls by 142. In a window tall enough for everything, the positions match the present ones: title, 16 dp, platforms, 16 dp, notifications, 16 dp, other.

The risky part of adding `verticalScroll` is that it measures its content with unbounded height. The platforms are probably drawn by a composable defined elsewhere, and if that turns out to be a lazy list or grid, Compose throws when it is measured with infinite height in its own scroll direction. I don't want the page to depend on that detail, so the layout gives every section a finite maximum of its own, `MaxSectionHeight`.

I considered using the window height as that maximum, but then a section taller than a very short window would still be cut, which is the very fault I am fixing. A fixed 2000 dp is finite, which is all a lazy child needs, and far taller than these sections should ever be. The one thing to check is that no section body asks to fill its height, because it would then take the whole allowance. That seems unlikely, since such a body would already push the sections after it off the page.

Two smaller points follow from doing the placement myself. I use `placeRelative`, so in right-to-left locales the platforms column moves to the right, as a `Row` would do it. I also set the minimum width equal to the maximum, so every card is exactly as wide as its column whatever its content does.

Two comments need to follow the code. The file header describes one padded column, which is no longer the whole truth, and the note in `SettingsSection` says the surface colour fills the full width, where it now fills the width of its column. The signature of `SettingsScreen` and the callbacks passed to the sections stay as they are, so callers should notice nothing beyond the layout itself.

A UI test should pin three things. In a short, narrow window, scrolling to the privacy policy text must succeed and a click on it must reach `onPrivacyClick`. In a narrow window the notifications title must sit below the platforms title at the same left edge. In a window with at least 600 dp inside the padding, the two titles must share a top edge and the other section must sit under notifications. Checking 599 and 600 dp of inner width fixes the comparison, since exactly 600 already gives two columns.

@@ -1,6 +1,7 @@
 /*
- * Renders the settings page as one padded column of three card-like sections: platforms,
- * notifications, and other options such as dark theme and the privacy policy link. The screen
+ * Renders the settings page as three card-like sections: platforms, notifications, and other
+ * options such as dark theme and the privacy policy link. SettingsLayout makes the page scroll and
+ * arranges the sections in one column or, when there is enough width, in two. The screen
  * reads its values from the component's state flow and never changes them itself. Every toggle and
  * click is passed out through the callback parameters, so the caller decides how state updates.
  * Each section goes through SettingsSection, which draws a title, an optional subtitle and then
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -23,12 +26,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.deft.nerfthis.R
 import settings.component.SettingsComponent
 import settings.model.PlatformItem
+
+// Space between neighbouring sections, and between the page title and the first of them.
+private val SectionGap = 16.dp
+
+// Width the sections need, inside the page padding, before they are split into two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// The page scrolls, so its content is measured with unbounded height. Sections get this finite
+// limit instead, because a lazy list inside a section cannot be measured without one. It is far
+// taller than any section is expected to be.
+private val MaxSectionHeight = 2000.dp
 
 @Composable
 fun SettingsScreen(
@@ -47,16 +63,7 @@
   val dialogState by component.dialogState.collectAsStateWithLifecycle()
 
   Surface {
-    Column(
-        modifier = Modifier.padding(16.dp),
-    ) {
-      Text(
-          text = stringResource(R.string.settings_title),
-          style = MaterialTheme.typography.headlineSmall,
-      )
-
-      Spacer(modifier = Modifier.height(16.dp))
-
+    SettingsLayout(title = stringResource(R.string.settings_title)) {
       SettingsSection(
           title = stringResource(R.string.preferences_group_platforms),
           subtitle = stringResource(R.string.preferences_group_platforms_subtitle),
@@ -65,8 +72,6 @@
         // no selection state of its own.
         showPlatformsSettings(platforms = state.platforms, onPlatformClick = onPlatformClick)
       }
-
-      Spacer(modifier = Modifier.height(16.dp))
 
       SettingsSection(
           title = stringResource(R.string.preferences_group_notifications),
@@ -78,8 +83,6 @@
             onReleaseDateSwitchClick = onReleaseDateSwitchClick,
         )
       }
-
-      Spacer(modifier = Modifier.height(16.dp))
 
       SettingsSection(
           title = stringResource(R.string.preferences_group_other),
@@ -100,6 +103,55 @@
 }
 
 @Composable
+private fun SettingsLayout(
+    title: String,
+    content: @Composable () -> Unit,
+) {
+  Column(
+      modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+  ) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+
+    Spacer(modifier = Modifier.height(SectionGap))
+
+    // A single Layout serves both arrangements, so a change of width only moves the sections and
+    // does not recreate them.
+    Layout(content = content) { measurables, constraints ->
+      val gap = SectionGap.roundToPx()
+      val width = constraints.maxWidth
+      val isTwoColumn = width >= TwoColumnMinWidth.roundToPx()
+      val sectionWidth = if (isTwoColumn) (width - gap) / 2 else width
+      val sectionConstraints =
+          Constraints(
+              minWidth = sectionWidth,
+              maxWidth = sectionWidth,
+              maxHeight = MaxSectionHeight.roundToPx(),
+          )
+      val sections = measurables.map { it.measure(sectionConstraints) }
+
+      // With two columns the first section stands alone and the others are stacked beside it.
+      val columns =
+          if (isTwoColumn) listOf(sections.take(1), sections.drop(1)) else listOf(sections)
+      val height =
+          columns.maxOf { column -> column.sumOf { it.height } + gap * (column.size - 1) }
+
+      layout(width, height) {
+        columns.forEachIndexed { index, column ->
+          var y = 0
+          column.forEach { section ->
+            section.placeRelative(x = index * (sectionWidth + gap), y = y)
+            y += section.height + gap
+          }
+        }
+      }
+    }
+  }
+}
+
+@Composable
 private fun SettingsSection(
     title: String,
     modifier: Modifier = Modifier,
@@ -107,7 +159,7 @@
     content: @Composable () -> Unit,
 ) {
   // Modifier order matters here: background comes before padding, so the shaped surface colour
-  // fills the full width including the 16 dp inset, and the children sit inside that inset.
+  // fills the column's width including the 16 dp inset, and the children sit inside that inset.
   Column(
       modifier =
           modifier
